Several Spanish reminder and repetition texts read wrongly. A reminder at one o'clock says "a las 01:00", where Spanish needs "a la". One day gives "1 días antes", and a single step gives "0 de 1 pasos". Other wording misleads: "En el momento" can mean right away, "A una hora" an hour away, "ocurrencia" a witty idea, "repetitivo" monotonous, and "Sonará" promises a sound. The evening-summary description and the time-zone hint are also hard to follow. Reword these texts so that they hold for any value and share one vocabulary. Placeholders must keep their number, order and types.

The trouble starts with the patterns that take a clock time. `composerReminderPreviousDayAtTime`, `composerReminderAtTime`, `composerSummaryRemindAt` and `composerReminderDaysBeforeAtTime` all put "a las" in front of a %s. That is right for every hour except one, because one o'clock is singular in Spanish and takes "a la". The time arrives as finished text, so the pattern cannot react to it.

A concrete case shows the fault. With "01:00", `composerReminderPreviousDayAtTime` gives "El día anterior a las 01:00" today, and `composerReminderAtTime` gives "A las 01:00". Both are grammatical errors that any Spanish reader notices. With "21:00" the same patterns read well, and the comment on the first one uses exactly that value, so the comment gives no hint of the weak case.

The second fault concerns number. `composerReminderDaysBeforeAtTime` is "%d días antes a las %s", so 1 and "09:00" give "1 días antes a las 09:00". The previous-day wording probably covers most one-day reminders, but nothing in the pattern rules out 1. `recordEditorStepsProgress` is more exposed: a record with a single step is ordinary, and 0 and 1 give "0 de 1 pasos".

One option is to choose the article or the noun in code, for instance with a `Plural` for the day count. I decide against it. These properties override inherited ones, which are probably declared as `String`, and a `Plural` is not a `String`. Changing the type would then mean changing the base class, the other languages and every caller. Wording that needs no agreement solves the problem inside the Spanish texts and leaves the callers alone.

So I move the variable part to a place where Spanish demands no agreement. `composerReminderEventTimeAt` sits close to the days-before pattern, and its comment says that it adds the time in parentheses, so I follow that layout. "El día anterior (%s)" gives "El día anterior (01:00)", and "Días antes: %d (%s)" turns 1 and "09:00" into "Días antes: 1 (09:00)". The bare time becomes "Hora: %s", the summary becomes "Recordatorio: %s", and the steps become "Pasos: %d de %d", so 0 and 1 read "Pasos: 0 de 1".

The placeholders are the part that must not move. `composerReminderDaysBeforeAtTime` still takes an integer first and text second, and `recordEditorStepsProgress` still takes the completed count before the total. Each of the other patterns keeps its single %s. A caller that formats in the `String.format` style therefore passes the same arguments as before. A swapped pair in the days pattern would fail on the %d conversion, so I keep that warning in its comment.

Next comes the reminder with no lead time. `eventQuickReminderAtMoment` and `reminderOffsetAtMoment` both say "En el momento". That phrase also means "right away", which is a poor label in a list that goes on with "5 min antes" and "30 min antes". `composerReminderAtEventTime` already says "A la hora del evento" for what looks like the same choice, so I use those words for both. `eventQuickReminderAtTime` is just as loose, because "A una hora" can mean "an hour away". "A una hora concreta" says that the user picks a time of day.

The repetition vocabulary has two false friends. "Ocurrencia" usually means a witty idea, yet `rescheduleSeriesConfirmDescription` promises to move "todas las ocurrencias futuras" and `recordEditorNextOccurrence` announces the "Próxima ocurrencia". "Repetitivo" suggests monotony, and it appears in `recordEditorRepeatEnded` and, in the plural, in `calendarFilterRepeating`. The neighbouring texts already offer better words: the reschedule title speaks of "toda la serie", and `recordEditorRepeatStart` speaks of "cada repetición". I keep "serie" for the whole set and "repetición" for one item in it, and the filter becomes "Que se repiten", which reads naturally under "Mostrar".

For reminders I want one noun for the thing the user sets. `composerSummaryRemindAt` calls it "Aviso", while `composerReminderAdd` calls it "recordatorio" and `composerReminderSignalsMenu` uses "Avisos" for what appear to be its signals. I reserve "recordatorio" for the thing itself and "aviso" or "avisar" for how or when it gets noticed. That also settles `composerReminderFiresAt` and `composerReminderWontFire`. "Sonará" promises a sound, and "no sonará" could be read as "silent" rather than "will not fire". "Avisará" and "no avisará" hold for any signal.

Two longer texts belong to the same work. `settingsPreviousEveningTimeDescription` opens with "Cada cuándo", which asks how often something happens, although the setting above it is an "Hora". It should say at what hour the summary arrives. `reminderBellHint` relies on "al ser puntual" to mean "one-off", but "puntual" next to a reminder time is easily read as "on time". I say "como no se repite" instead and replace "huso" with "zona horaria", which is the everyday term. Both texts keep the facts they state now, and the first keeps its typographic quotes, so its comment stays true.

Several comments need care. The previous-day, steps and days-before comments quote example output that would become false, so their examples have to match the new wording, and I include a value of 1 or "01:00" wherever it explains the form. The wording rules themselves belong in the KDoc of `ES`. Without them, the next person to add a time pattern would quite naturally write "a las %s" again.

There are costs to accept. "Días antes: 2 (09:00)" is a little more tabular than "2 días antes a las 09:00", and I prefer a slightly drier text that is always correct to a fluent one that breaks at 1. "A la hora del evento" and "A una hora concreta" are also longer than the labels they replace. If they appear on narrow chips, the layout still has to be checked for truncation. Times such as "1:00 a. m." also fit inside the parentheses without trouble.

Only the Spanish wording changes. No property name or type changes, and nothing here concerns stored data as far as I can tell. It still has to be checked whether any screen test compares the Spanish text literally, because such a test would need the new wording. A caller that shows `composerReminderAtTime` in the middle of a sentence would also read oddly with "Hora:", although the capital letter in today's "A las %s" suggests that it stands alone.

A test should format the affected patterns with the awkward values. `composerReminderPreviousDayAtTime` with "01:00" should give "El día anterior (01:00)", `composerReminderDaysBeforeAtTime` with 1 and "01:00" should give "Días antes: 1 (01:00)", and `recordEditorStepsProgress` with 0 and 1 should give "Pasos: 0 de 1". A more general check would compare the placeholder sequence of each reworded entry with the one it has today, because a swapped %d and %s is a mistake here that would cause a failure rather than an awkward sentence.

@@ -14,6 +14,20 @@
  * As a Kotlin object, ES has exactly one instance. Each override val is assigned once during
  * initialization and never changes after that, so the same strings can be shared freely between
  * screens.
+ *
+ * Callers choose the values that fill a pattern, and a plain String cannot change its words to
+ * suit them. The reminder and repetition texts therefore follow these wording rules:
+ *
+ * - A clock time stands in parentheses or after a colon, never after "a las", because one o'clock
+ *   takes "a la".
+ * - No noun in a plain String pattern depends on a %d being plural. An entry that needs both
+ *   forms is a Plural.
+ * - "Recordatorio" is the thing the user sets. "Aviso" and "avisar" describe only how or when it
+ *   makes itself noticed.
+ * - "Serie" is the whole set of repeats, and "repetición" is one item in it. "Ocurrencia" is
+ *   avoided because it usually means a witty idea, and "repetitivo" because it suggests monotony.
+ * - "A la hora del evento" is the reminder with no lead time. "En el momento" is avoided because
+ *   it also means "right away".
  */
 object ES : DefaultLanguage() {
     override val debugStubClientMeeting = "Reunión con el cliente"
@@ -31,14 +45,22 @@
     override val eventQuickTitlePlaceholder = "Título del evento"
     override val eventQuickTimeNoTime = "Sin hora"
     override val eventQuickTimeCustom = "Otra hora…"
-    override val eventQuickReminderAtMoment = "En el momento"
-    override val eventQuickReminderAtTime = "A una hora"
+    /**
+     * The label names the time of the event outright, in the same words as reminderOffsetAtMoment
+     * and composerReminderAtEventTime, so the same choice reads alike in each of them.
+     */
+    override val eventQuickReminderAtMoment = "A la hora del evento"
+    /**
+     * "A una hora" alone can also be read as "an hour away". The word "concreta" makes clear that
+     * the user picks a time of day.
+     */
+    override val eventQuickReminderAtTime = "A una hora concreta"
     override val eventCreatedSnackbarAction = "Más fecha"
     override val eventSectionRepeat = "Repetición"
     override val eventSectionReminders = "Recordatorios"
     override val eventSectionMaterials = "Materiales"
     override val repeatEveryLabel = "Cada"
-    override val reminderOffsetAtMoment = "En el momento"
+    override val reminderOffsetAtMoment = "A la hora del evento"
     override val reminderOffset5Min = "5 min antes"
     override val reminderOffset30Min = "30 min antes"
     override val reminderOffset1Hour = "1 hora antes"
@@ -78,7 +100,7 @@
     override val rescheduleCurrentValue = "Actual: %s"
     override val rescheduleConsequenceHeader = "Qué cambiará"
     override val rescheduleSeriesConfirmTitle = "¿Reprogramar toda la serie?"
-    override val rescheduleSeriesConfirmDescription = "Se moverán todas las ocurrencias futuras de la serie."
+    override val rescheduleSeriesConfirmDescription = "Se moverán todas las repeticiones futuras de la serie."
     override val rescheduleUndoSnackbar = "Evento reprogramado"
     override val reschedulePastWarning = "La nueva fecha ya ha pasado."
     override val rescheduleUndoSnackbarAction = "Deshacer"
@@ -86,11 +108,15 @@
     override val recordMoveRemindersHint = "Los recordatorios se moverán con el registro."
     override val composerReminder15Minutes = "15 min antes"
     /**
-     * The %s receives a time of day as text. For example, "21:00" yields "El día anterior a las
-     * 21:00".
-     */
-    override val composerReminderPreviousDayAtTime = "El día anterior a las %s"
-    override val composerReminderAtTime = "A las %s"
+     * The %s receives a time of day as text. Inside the parentheses it needs no article, so the
+     * pattern is right for every hour: "01:00" yields "El día anterior (01:00)" and "21:00" yields
+     * "El día anterior (21:00)".
+     */
+    override val composerReminderPreviousDayAtTime = "El día anterior (%s)"
+    /**
+     * The colon serves the same purpose here. For example, "01:00" gives "Hora: 01:00".
+     */
+    override val composerReminderAtTime = "Hora: %s"
     override val composerReminderDoNotRemind = "No recordar"
     /**
      * %d expects an integer. In String.format style, passing a String here throws
@@ -144,7 +170,11 @@
     override val composerRepeatQuestion = "¿Repetir?"
     override val composerDurationQuestion = "¿Cuánto dura?"
     override val composerRemindersQuestion = "¿Recordar?"
-    override val composerSummaryRemindAt = "Aviso a las %s"
+    /**
+     * The %s receives the time of the reminder as text. For example, "01:00" gives "Recordatorio:
+     * 01:00".
+     */
+    override val composerSummaryRemindAt = "Recordatorio: %s"
     /**
      * The check mark is a literal character inside the string, not a placeholder. Only %d is
      * filled, so 10 gives "✓ Objetivo a 10".
@@ -159,14 +189,21 @@
     override val recordEditorTitle = "Editar registro"
     override val recordEditorAddStep = "Añadir paso"
     /**
-     * The completed count comes first and the total second. For example, 2 and 7 produce "2 de 7
-     * pasos".
-     */
-    override val recordEditorStepsProgress = "%d de %d pasos"
+     * The completed count comes first and the total second. "Pasos" leads as a heading, so it
+     * stays correct when the total is 1. For example, 0 and 1 produce "Pasos: 0 de 1", and 2 and 7
+     * produce "Pasos: 2 de 7".
+     */
+    override val recordEditorStepsProgress = "Pasos: %d de %d"
     override val recordEditorUnlink = "Desvincular"
     override val recordEditorRepeatStart = "Al empezar cada repetición, los recordatorios se conservan."
-    override val recordEditorNextOccurrence = "Próxima ocurrencia: %s"
-    override val recordEditorRepeatEnded = "Este registro repetitivo ha terminado; ya no se conserva ningún recordatorio."
+    /**
+     * The %s receives text already formatted by the caller that says when the next repeat falls.
+     */
+    override val recordEditorNextOccurrence = "Próxima repetición: %s"
+    /**
+     * It is the series that has ended, not the record itself, so the sentence names the series.
+     */
+    override val recordEditorRepeatEnded = "La serie de este registro ha terminado; ya no se conserva ningún recordatorio."
     override val composerReminderSignalsMenu = "Avisos"
     override val composerReminderConfigureAll = "Configurar todos"
     override val composerReminderApplyTemplateAll = "Aplicar a todos"
@@ -176,8 +213,12 @@
     override val composerReminderDayBefore = "El día anterior"
     override val composerReminderAmount = "Cantidad"
     override val composerReminderAdd = "Añadir recordatorio"
-    override val composerReminderFiresAt = "Sonará: %s"
-    override val composerReminderWontFire = "Este recordatorio no sonará"
+    /**
+     * This text and the next say "avisar" rather than "sonar", so they promise no sound and hold
+     * for any kind of signal. For example, "10:30" gives "Avisará: 10:30".
+     */
+    override val composerReminderFiresAt = "Avisará: %s"
+    override val composerReminderWontFire = "Este recordatorio no avisará"
     override val composerRepeatWindowOnly = "Solo entre"
     override val composerRepeatWindowFrom = "Desde"
     override val composerRepeatWindowTo = "Hasta"
@@ -212,10 +253,11 @@
     override val composerReminderBefore = "%s antes"
     /**
      * The order here is fixed: an integer number of days comes first, then a time as text. For
-     * example, 2 and "09:00" give "2 días antes a las 09:00". Swapping the types breaks the %d
-     * conversion.
-     */
-    override val composerReminderDaysBeforeAtTime = "%d días antes a las %s"
+     * example, 2 and "09:00" give "Días antes: 2 (09:00)". Swapping the types breaks the %d
+     * conversion. With "Días antes" as a heading and the time in parentheses, 1 and "01:00" also
+     * read correctly, as "Días antes: 1 (01:00)".
+     */
+    override val composerReminderDaysBeforeAtTime = "Días antes: %d (%s)"
     override val composerReminderEditSignal = "Configurar avisos…"
     override val composerReminderSeveral = "Varios recordatorios"
     override val composerReminderAtEventTime = "A la hora del evento"
@@ -250,20 +292,22 @@
     override val settingsPreviousEveningTime = "Hora de la noche anterior"
     /**
      * The inner quotes are typographic characters rather than ASCII double quotes, so they sit
-     * inside the Kotlin string literal without escaping.
-     */
-    override val settingsPreviousEveningTimeDescription = "Cada cuándo se dispara una notificación “Mañana: resumen” agrupando todos los eventos, recordatorios y registros cuyo día sea mañana."
+     * inside the Kotlin string literal without escaping. The setting is a time of day, so the text
+     * says at what hour the summary arrives, not how often.
+     */
+    override val settingsPreviousEveningTimeDescription = "Hora a la que llega la notificación “Mañana: resumen”, que agrupa todos los eventos, recordatorios y registros de mañana."
     override val editorNoteChangedElsewhere = "La nota se ha modificado en otro lugar."
     override val syncConflictTerminalDeletion = "Se borró en otro dispositivo."
     override val calendarFilterShowSection = "Mostrar"
-    override val calendarFilterRepeating = "Repetitivos"
+    override val calendarFilterRepeating = "Que se repiten"
     override val calendarFilterHideDisabled = "Ocultar desactivados"
     override val calendarFilterHideDone = "Ocultar completados"
     /**
-     * A middle dot separates two statements: reminder times are shown in the device's time zone,
-     * and a one-off reminder follows the user's current zone.
-     */
-    override val reminderBellHint = "Mostrado en el huso del dispositivo · al ser puntual, la hora real del recordatorio sigue al huso donde estés"
+     * A middle dot separates two statements: the reminder time is shown in the device's time zone,
+     * and a one-off reminder follows the user's current zone. The text says "no se repite" for
+     * "one-off" because "puntual" can also mean "on time".
+     */
+    override val reminderBellHint = "Hora en la zona horaria del dispositivo · como no se repite, el recordatorio sigue la zona horaria en la que estés"
     override val remindersTurnOff = "Desactivar recordatorios"
     override val remindersTurnOn = "Activar recordatorios"
     /**
